The tests for user tile sources only rename, pick on the map and delete a source while it is the only one stored. An app that always acted on the first source, or lost its neighbours on the way, would still pass. The limit test checks only the message, not that the sixth source is really refused. We want these jobs covered with several sources stored, so that touching the wrong one fails a test, and the refusal at five sources checked for its effect. All present checks stay, and the app itself does not change.

The header says that the first test follows one source from creation through renaming, use on the map and deletion. That is a good end-to-end story, but there is only ever one source in it. Whenever the test acts on "the" source, it cannot tell acting on the chosen source from acting on the first one, because they are the same thing.

The deletion step shows this most clearly. It long-presses row 0, clicks the delete button, confirms, and then expects the adapter to hold 0 items and the stored list to be empty. Suppose the app ignored the selection and removed the first stored entry, or simply cleared user_tiles. Both mistakes leave an empty list and zero rows, so both pass the present lines.

The map step has the same blind spot. It picks "Topo map", expects map_param to be 14 and, after 300 ms, expects the tile source to carry that name. If the chooser always took the first user tile whatever row was clicked, map_param would still be 14 and the name would still be "Topo map". The check is right, but it only ever sees the one input for which the wrong code gives the right answer.

The limit test does store several sources, ids 14 to 18, but it asks for very little afterwards. It clicks the add button and looks for the tile_user_limit text in a dialog. An app that showed that message and then opened the edit screen anyway would pass, and so would one that damaged the stored list while refusing. A limit is about what does not happen, so the test ought to say so.

I want three sources as the common starting point, with the middle one as the target for renaming and deletion. With ids 14, 15 and 16 there is a neighbour on each side, so both a "first entry" and a "last entry" mistake show up. Two sources would leave one of those directions uncovered, and more than three adds nothing to the argument.

Take deletion with values. The list starts as T14, T15, T16 and I delete T15. The expected store is T14 and T16, each with its own server. Code that dropped index 0 would leave T15 and T16, and code that cleared the preference would leave nothing; either one differs from the expected map and fails. Under the present lines the same two mistakes both end with zero items and go through.

For the chooser I pick T16 first and T14 second. The first pick must give map_param 16 and a source named T16, the second 14 and T14. Code that always chose the first tile fails at the first pick, and code that got stuck on an earlier choice fails at the second. Going back to the lowest id also means that the second expectation cannot be met by the value left over from the first.

The alternative is to stretch the existing first test so that it creates three sources by hand and then works on the middle one. I decide against it. That test is already long, every extra creation goes through the edit screen, and a failure early on hides everything after it. Separate tests with sources written straight into the preferences, as the limit test already does, start close to the thing they check and fail for one reason each.

Seeding is already written out once in the limit test, so I move it into a helper that takes the number of sources and keeps the same pattern: id, a "T" plus id name, an empty description and one server. Picking a layer and deleting a row also become helpers, since the first test and the new ones need the same steps. The checks on map_param and on the tile source's name move along with the pick, so the first test still makes them with 14 and "Topo map".

The delete helper needs the last known dialog as an argument. In the first test the layer chooser has been opened before, and the confirm dialog is the one after it. In the new deletion test no dialog comes first, so null is passed, just as the limit test passes null to nextDialog today. Hiding that difference inside the helper would make it guess, so I leave it with the caller.

To compare stored sources I reduce the list to a map from id to name and servers. This keeps the tests from insisting on the storage order, which nobody has promised for a renamed source. A map has one trap: two sources sharing an id would collapse into one entry. So the helper also asserts that the map has as many entries as the list. That matters beyond tidiness, because the id is what a pick writes to map_param.

Renaming has one awkward edge. The seeded description is empty, and the edit screen probably cares whether that field is filled, though I would have to check that in its code. The rename test therefore types both a name and a description, and does not touch the address. Before typing, it checks that the screen opened with T15, so a wrong row is caught at the door. Afterwards id 15 must have the new name and its old server, and 14 and 16 must be as they were.

For the limit, the test records the five stored sources before the list opens. After the message it asserts that the list activity has started nothing for a result, and that the store equals the recorded one. Asking Robolectric's shadow directly is the safest way to express "nothing", because the shared startedForResult helper is probably meant for cases where something was started. This needs imports for Shadows and assertNull.

What remains is to keep the words honest. The header currently calls the tracker test the last one and mentions only a second test beside the first, so it has to describe the cases with three sources. The tracker test itself keeps its assertions, and the chooser case follows it because it also runs on the started map. No production behaviour changes; if one of the new cases fails, that points at a real mix-up between sources and should be fixed in the app, not softened here.

@@ -3,12 +3,14 @@
  * Tile sources are edited in their own activity, stored as a JSON list under user_tiles, and
  * offered in the map's layer chooser, and the first test follows one source from creation through
  * renaming, use on the map and deletion. A second test stores five sources up front to reach the
- * limit. The last one reads the tracker rows' state text and picks a tracker.
+ * limit, and others rename, delete and pick one source while three are stored. The tracker list
+ * test reads the tracker rows' state text and picks a tracker.
  */
 package com.app.rtt.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,10 +31,13 @@
 
 import org.junit.Test;
 import org.osmdroid.views.MapView;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Jobs used from the map: user tile sources and the map's tracker list.
 public class MapSideTest extends DevicesBase {
@@ -81,25 +86,56 @@
         assertEquals(List.of("https://a.tile.example.org/", "https://b.tile.example.org/"), stored.get(0).getServers());
 
         // on the map: the layer chooser offers it, and picking it draws the map from its servers
+        Dialog chooser = pickLayer("Topo map", 14);
+
+        // delete it
+        // The layer chooser is the last known dialog, so the confirm dialog looked for is the one
+        // after it.
+        deleteTile(tiles, row(l, 0).itemView, chooser);
+        assertEquals(0, l.getAdapter().getItemCount());
+        assertTrue(storedTiles().isEmpty());
+    }
+
+    private Dialog pickLayer(String name, int id) {
         click(main, R.id.layer_button);
         Dialog chooser = latestDialog();
         RecyclerView layers = list(chooser.getWindow().getDecorView(), R.id.list_devices);
-        click(rowWith(layers, "Topo map").itemView.findViewById(R.id.tracker_recycle));
+        click(rowWith(layers, name).itemView.findViewById(R.id.tracker_recycle));
         // Picking a layer stores the tile's id in map_param, and after 300 ms the map's tile
         // source carries the tile's name.
-        assertEquals(14, prefs.getInt("map_param", 0));
+        assertEquals(id, prefs.getInt("map_param", 0));
         Screens.run(300);
         MapView map = get(main, "mMapView");
-        assertEquals("Topo map", map.getTileProvider().getTileSource().name());
-
-        // delete it
-        row(l, 0).itemView.findViewById(R.id.tracker_recycle).performLongClick();
+        assertEquals(name, map.getTileProvider().getTileSource().name());
+        return chooser;
+    }
+
+    // known is the last dialog shown before the deletion, or null if there was none.
+    private void deleteTile(Activity tiles, View row, Dialog known) {
+        row.findViewById(R.id.tracker_recycle).performLongClick();
         click(tiles, R.id.delete_button);
-        // The layer chooser is the last known dialog, so the confirm dialog looked for is the one
-        // after it.
-        press(nextDialog(chooser), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, l.getAdapter().getItemCount());
-        assertTrue(storedTiles().isEmpty());
+        press(nextDialog(known), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Stores tiles T14, T15 and so on, each with one server of its own.
+    private void storeTiles(int count) {
+        ArrayList<Tile> tiles = new ArrayList<>();
+        for (int id = 14; id < 14 + count; id++) {
+            Tile t = new Tile(id, "T" + id, "");
+            t.getServers().add("https://t" + id + ".example.org/");
+            tiles.add(t);
+        }
+        prefs.edit().putString("user_tiles", new Gson().toJson(tiles)).commit();
+    }
+
+    // The stored tiles as id -> name and servers, whatever their order.
+    private Map<Integer, String> storedById() {
+        List<Tile> stored = storedTiles();
+        Map<Integer, String> byId = new HashMap<>();
+        for (Tile t : stored) byId.put(t.getId(), t.getName() + " " + t.getServers());
+        // two tiles with the same id would collapse into one entry
+        assertEquals(stored.size(), byId.size());
+        return byId;
     }
 
     private List<Tile> storedTiles() {
@@ -114,16 +150,50 @@
     public void fiveUserTilesAtMost() {
         // Five tiles with ids 14 to 18, each with one server, are written to the preferences
         // before the list opens, so "+" is refused with tile_user_limit.
-        ArrayList<Tile> five = new ArrayList<>();
-        for (int id = 14; id <= 18; id++) {
-            Tile t = new Tile(id, "T" + id, "");
-            t.getServers().add("https://t" + id + ".example.org/");
-            five.add(t);
-        }
-        prefs.edit().putString("user_tiles", new Gson().toJson(five)).commit();
+        storeTiles(5);
+        Map<Integer, String> before = storedById();
         Activity tiles = open(new Intent(app, TileListActivity.class)).get();
         click(tiles, R.id.add_button);
         assertTrue(dialogText(nextDialog(null)).contains(app.getString(R.string.tile_user_limit)));
+        // Refused also means that no edit screen opens and the stored tiles stay as they were.
+        assertNull(Shadows.shadowOf(tiles).getNextStartedActivityForResult());
+        assertEquals(before, storedById());
+    }
+
+    @Test
+    public void renamingOneOfSeveralTilesLeavesTheOthers() {
+        storeTiles(3);
+        Map<Integer, String> expected = storedById();
+        Activity tiles = open(new Intent(app, TileListActivity.class)).get();
+        RecyclerView l = list(tiles.getWindow().getDecorView(), R.id.link_recycleview);
+        click(rowWith(l, "T15").itemView.findViewById(R.id.tracker_recycle));
+        ShadowActivity.IntentForResult change = startedForResult(tiles);
+        Activity edit = open(change.intent).get();
+        assertEquals("T15", text(edit.findViewById(R.id.tile_edit)).trim());
+        // The stored description is empty, so it is typed along with the new name. The address is
+        // left alone and has to survive.
+        ((EditText) edit.findViewById(R.id.tile_edit)).setText("Renamed");
+        ((EditText) edit.findViewById(R.id.desc_edit)).setText("Middle one");
+        click(edit, R.id.save_button);
+        deliver(tiles, change, edit);
+        expected.put(15, expected.get(15).replace("T15 ", "Renamed "));
+        assertEquals(expected, storedById());
+        assertEquals(3, l.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfSeveralTilesLeavesTheOthers() {
+        storeTiles(3);
+        Map<Integer, String> expected = storedById();
+        Activity tiles = open(new Intent(app, TileListActivity.class)).get();
+        RecyclerView l = list(tiles.getWindow().getDecorView(), R.id.link_recycleview);
+        deleteTile(tiles, rowWith(l, "T15").itemView, null);
+        expected.remove(15);
+        assertEquals(expected, storedById());
+        assertEquals(2, l.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(text(row(l, i).itemView).contains("T15"));
+        }
     }
 
     @Test
@@ -147,4 +217,15 @@
         assertEquals(VAN, prefs.getString("pref_current_multiple_device", ""));
         assertFalse(trackers.isShowing());
     }
+
+    @Test
+    public void theLayerChooserTellsSeveralUserTilesApart() {
+        seedAlice(6);
+        storeTiles(3);
+        startMap();
+        // The last one first, then back to the first one: neither a fixed choice nor a stale one
+        // passes both.
+        pickLayer("T16", 16);
+        pickLayer("T14", 14);
+    }
 }
